When a coroutine is started undispatched or run on a ScopeCoroutine, some throwables vanish without trace. The DispatchException wrapper is reduced to its cause, a block's own exception can give way to a different one, and a coroutine's own timeout can be dropped in favour of the block's outcome. Anyone investigating such a case has nothing to go on.

Record each discarded throwable, with its stack trace and the coroutine concerned, at FINE under the logger name coroutines.support.CoroutineExec. Results, thrown exceptions and completions must stay as they are, and disabled logging should cost almost nothing.

These helpers decide which throwable the caller or the completion finally gets, and in several places that decision discards another throwable. None of those places leaves any record. The surviving exception is usually the right one to deliver, so I do not want to change the choice. What is missing is a way to learn afterwards that a choice was made and what was lost.

The first loss is the DispatchException wrapper. failUndispatched passes e.cause to a0 and throws e.cause, and the catch block of startCoroutineUndispatched reduces the wrapper to its cause before calling resumeWith. Whoever receives the cause cannot tell that it came from dispatching and not from the block itself. The wrapper's type, message and stack trace are exactly the evidence for that, and they disappear.

The second loss is at the end of executeCoroutine. When promisedResult is a CompletedExceptionally and the rethrow branch is taken, the code throws promisedResult.cause without looking at result. If result is also a CompletedExceptionally with a different cause, the block's own exception is ignored there. The third loss is in the last branch, which is reached for a timeout that isForeignTimeout does not treat as foreign. There the caller gets the block's exception or value, and the timeout in promisedResult.cause is silently dropped.

I want one rule for all of these: log a throwable only when this code discards it. Logging every failure would be simpler, but an ordinary exception in startCoroutineUndispatched already reaches the completion through resumeWith, so a record would only duplicate it. Attaching the lost throwable to the delivered one as suppressed is another possibility, but it changes an exception object that callers can inspect and that may be shared. Logging leaves the delivered object alone.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. FINE is the right level, since a discarded timeout or a replaced exception can be part of normal cancellation and should not fill a default log. The logger name is a fixed string, so that it can be configured without knowing the name of the class generated for this file. A small inline helper checks isLoggable first, so with FINE disabled no message is built.

The messages need care, because they are built before a0 or resumeWith runs. If I interpolated the coroutine directly, its toString would run, and an exception from an overridden toString would stop the completion from ever being resumed. I therefore identify the coroutine by its class name and identity hash code, which runs no overridden method and still lets me match records about the same object. For the throwable that is delivered I give only the class name, because its receiver has the rest. The block's value is never printed, since it may be large or private.

Take a block that returns 42 while the coroutine's own timeout is in promisedResult and alwaysRethrow is false. Under the present lines the when falls to its else arm and the caller gets 42, with no hint that a timeout fired. Under the new lines the caller still gets 42, and with FINE enabled there is also a record that the timeout was discarded and that the caller receives the block's value, with the timeout exception attached. If the block had thrown an IllegalStateException instead, the caller would get that exception as today, and the record would name java.lang.IllegalStateException as what the caller receives.

For the rethrow branch, suppose the block fails with an IllegalStateException and promisedResult.cause is a java.io.IOException. Today the IOException is thrown and the other exception is not mentioned. With the change the IOException is still thrown, and the IllegalStateException is logged with its stack trace. When both causes are the same object, nothing is lost and nothing should be logged, so I compare by identity. If b0 ever hands back a copy of the same failure, which I have not checked, the worst outcome is one redundant FINE record.

The same identity check matters for the timeout branch. A block that is cancelled by its own timeout probably often fails with that very exception, and then the caller receives it through result.cause. Logging it as discarded would be false, so I write a record only when the block's failure is a different object or when there is no failure at all. The header comment should also state the logging rule, so that a later branch that drops a throwable follows it.

A test should attach a handler to the logger at FINE and pin down the record's attached throwable for each kind of loss: the wrapper on both dispatch paths, the replaced block exception and the discarded timeout. It should also check that no record appears when the two causes are identical or when startCoroutineUndispatched fails with an ordinary exception. Finally, each case should assert the same returned value or thrown exception with FINE on and off, because unchanged outcomes are the main promise here.

@@ -5,9 +5,14 @@
  * executeAndRethrow and executeAndReturn both run a block on a ScopeCoroutine through
  * executeCoroutine and differ only in how an exceptional outcome is treated. A DispatchException
  * is unwrapped to its cause on both paths.
+ *
+ * Throwables that are discarded here, such as the DispatchException wrapper or a timeout that
+ * gives way to the block's outcome, are logged at FINE. Delivered ones are not logged.
  */
 package coroutines.support
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,11 +26,56 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+private val logger = Logger.getLogger("coroutines.support.CoroutineExec")
+
+/**
+ * Logs at FINE a throwable that is about to be discarded. The message is built only when the
+ * level is enabled.
+ */
+private inline fun logDropped(dropped: Throwable, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), dropped)
+    }
+}
+
+/**
+ * Names a coroutine by class and identity, so that logging never runs an overridden toString.
+ */
+private fun describe(coroutine: Any): String =
+    "${coroutine.javaClass.name}@${Integer.toHexString(System.identityHashCode(coroutine))}"
+
+/**
+ * Logs the block's own exception when the caller receives a different one.
+ */
+private fun ScopeCoroutine<*>.logReplacedFailure(result: Any?, delivered: Throwable) {
+    if (result is CompletedExceptionally && result.cause !== delivered) {
+        logDropped(result.cause) {
+            "Block of ${describe(this)} failed; the caller receives ${delivered.javaClass.name}"
+        }
+    }
+}
+
+/**
+ * Logs this coroutine's own timeout when the caller receives the block's outcome in its place.
+ */
+private fun ScopeCoroutine<*>.logDiscardedTimeout(result: Any?, timeout: Throwable) {
+    val failure = (result as? CompletedExceptionally)?.cause
+    if (failure !== timeout) {
+        logDropped(timeout) {
+            val outcome = failure?.javaClass?.name ?: "the block's value"
+            "Timeout of ${describe(this)} discarded; the caller receives $outcome"
+        }
+    }
+}
+
 /**
  * Passes the dispatch failure's cause to a0 as an exceptional completion, then throws that cause
  * so the caller never returns normally.
  */
 private fun ScopeCoroutine<*>.failUndispatched(e: DispatchException): Nothing {
+    logDropped(e) {
+        "Dispatch failed in ${describe(this)}; the caller receives only the cause"
+    }
     a0(CompletedExceptionally(e.cause, false))
     throw e.cause
 }
@@ -60,7 +110,14 @@
     } catch (e: Throwable) {
         // A failure while starting, including one during dispatch, goes to the completion instead
         // of the caller, and the return skips the success branch.
-        val ex = if (e is DispatchException) e.cause else e
+        val ex = if (e is DispatchException) {
+            logDropped(e) {
+                "Dispatch failed while starting ${describe(actualCompletion)}; it receives only the cause"
+            }
+            e.cause
+        } else {
+            e
+        }
         actualCompletion.resumeWith(Result.failure(ex))
         return
     }
@@ -108,8 +165,10 @@
     return if (promisedResult !is CompletedExceptionally) {
         h(promisedResult)
     } else if (alwaysRethrow || isForeignTimeout(promisedResult.cause)) {
+        logReplacedFailure(result, promisedResult.cause)
         throw promisedResult.cause
     } else {
+        logDiscardedTimeout(result, promisedResult.cause)
         when (result) {
             is CompletedExceptionally -> throw result.cause
             else -> result
